Tidy up how ShopsActivity handles paging and filter results. Four user-visible triggers (search, pull-to-refresh, a returned filter and the REFRESH_SHOPS event) each spell out the same steps to load the list from its first page. If one of them forgets a step, its results are appended to the old rows instead of replacing them. The code that applies a returned filter and the code that displays a loaded page are also buried in nested callbacks, which makes them hard to follow. Starting over should be expressed once and both pieces should read plainly, with no change in what users see or what is requested.

The list screen has one piece of paging state, param_offset, and its value decides two things. It sets the offset of the next request, and it tells the success callback whether the arriving rows replace the list or extend it. Loading from the beginning therefore always takes two statements in a fixed order: param_offset is set to 0, and then getShops is called.

That pair of statements is written out four times. The search click listener has it after storing the name, the refresh listener has it as its whole body, onActivityResult has it after copying the filter fields, and onReceiver has it in the REFRESH_SHOPS branch. Nothing connects the copies, so the rule that a fresh load must reset the counter exists only as a habit and as a sentence in the header comment.

The cost of missing the reset is easy to work out. Suppose two pages are loaded, so param_offset is 2, and a new trigger calls getShops without resetting it. The request then starts at 2 * PAGE_SIZE, and the callback takes the else branch and calls addData. The user would see the third page of the new query below rows from the old one. All four present triggers do reset the counter, so this is a maintenance hazard and not a current fault.

I want one private function, reloadShops, that holds the reset and the call, and I want all four triggers to use it. The load-more listener keeps calling getShops directly, because it is the one caller that must not reset the counter. After that, the two names tell a reader which kind of load is meant, without looking for an assignment on the line above.

An alternative is to give getShops a boolean parameter that says whether to start over. I decide against it because getShops is public, and a bare true or false at the call site says less than a function name does. Keeping getShops without parameters also leaves its signature as it is for anything outside the class. The existing test casts the result of shopManage("直营门店") to ShopsActivity, and neither the class nor its public function changes in a way that would affect that.

The second awkward spot is onActivityResult. It returns early when data is null, opens a let on the extra, checks resultCode inside that, and then opens another let on the cast. The inner it shadows the outer one, so the same word means a serializable extra on one line and a ShopEntity on the next. The field copies, which are the real work, sit at the deepest level.

This can be flattened without changing any outcome. A single expression reads the extra through data?., casts it with as? ShopEntity, and returns when the result is null. That covers a null Intent, a missing extra and an extra of another type, and all three do nothing today as well. The resultCode check comes next, and only a match with CHECK_SHOP_FILTER_RESULT_CODE leads to the filter being applied. I keep the extra being read before the code is compared, so that order stays as it is.

The field copies move into a function of their own, applyFilter, which takes a named ShopEntity. It stores the entity in shopFilter, writes the same eight keys into filter in the same order, and then reloads. I keep the plain assignments and do not build the entries with a null-skipping helper, because writing null is deliberate: a field the user has cleared must overwrite its earlier value. The comment explaining this moves along with the assignments.

The third spot is the body of onSucceed. It chooses between setNewInstance and addData, sets the empty view, advances param_offset and closes the refresh header or footer, all inside an anonymous listener that is itself an argument to a call. Moving this into showShops puts the code that reads and advances the counter in an ordinary method of the activity. The this@ShopsActivity qualifier on refreshLayout is then no longer needed, because the method already belongs to the activity. The sequence inside has to stay the same: the comparison with 0 must come before the increment, or a fresh load would always be appended.

A search shows that the behaviour holds. With param_offset at 2 and "abc" typed, the present listener sets filter["name"] to "abc", sets the counter to 0 and calls getShops, so the offset is 0, and the callback replaces the rows and leaves the counter at 1. Under the new code the listener stores the same name and calls reloadShops, which performs the same two steps. The offset is again 0, the rows are replaced by showShops, and the counter ends at 1.

A returned filter works the same way. Take an entity whose city is null, arriving with the matching result code while an earlier city is still in filter. Today filter["city"] becomes null and the list loads from offset 0, and the new path does exactly that through applyFilter and reloadShops. If the same entity arrives with any other result code, neither version touches shopFilter, filter or param_offset.

There is one weakness I notice and leave alone. The callback reads param_offset when the response arrives, not when the request is sent. If the user searches while a load-more request is still pending, the older response probably finds the counter at 0, replaces the list and moves the counter to 1, and the search result is then appended. Fixing this would mean tying each response to its own request, which changes what users see and belongs in separate work. Having the reset and the page display in named functions should make that later work easier.

The comments need some care, because a few of them describe where things happen. The header comment says that each trigger resets param_offset itself, so it should now say that they go through reloadShops and that load-more calls getShops. The remark that the counter advances only in onSucceed has to say that showShops runs only for a successful load. The comment on the REFRESH_SHOPS branch already says that it reloads from the first page, and that stays true.

Tests should pin the behaviour and not the new private functions. With ShopModel replaced or its requests captured, each of the four triggers should produce a request with offset 0 after two pages have loaded, and the rows it brings should replace the old ones. Load-more from the same state should ask for 2 * PAGE_SIZE and append. For onActivityResult, a null Intent, a missing "Entity" extra and a different result code should each cause no request, while a matching result with a null field should clear the earlier value of that field.

@@ -2,9 +2,9 @@
  * Shows a paged list of direct shops and lets the user narrow it by a name search or by a filter
  * screen. getShops calls ShopModel directly and builds each query from the page counter
  * param_offset and the filter map. Search, pull-to-refresh, a returned filter and a REFRESH_SHOPS
- * event each reset param_offset to 0 before loading, so the result replaces the list. Load-more
- * keeps the counter, so its results are appended, and each successful load advances the counter by
- * one page.
+ * event all go through reloadShops, which resets param_offset to 0 before loading, so the result
+ * replaces the list. Load-more calls getShops and keeps the counter, so its results are appended,
+ * and each successful load advances the counter by one page.
  */
 package com.bravedex.management.shop.view.shop
 
@@ -88,8 +88,7 @@
             // The typed name stays in filter for later pages and refreshes until the next search
             // overwrites it.
             filter["name"] = et_search.text.toString()
-            param_offset = 0
-            getShops()
+            reloadShops()
         }
         fab_new.visibility = View.VISIBLE
         fab_new.setOnClickListener {
@@ -108,12 +107,20 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            param_offset = 0
-            getShops()
+            reloadShops()
         }
         refreshLayout.setOnLoadMoreListener {
             getShops()
         }
+    }
+
+    /**
+     * Loads the list again from the first page, so the result replaces the rows shown now. Use
+     * getShops directly only to load the next page.
+     */
+    private fun reloadShops() {
+        param_offset = 0
+        getShops()
     }
 
     fun getShops() {
@@ -125,54 +132,60 @@
         query.putAll(filter)
         ShopModel().getShops(query as Map<String, Any>, object : OnHttpEntitysListener<ShopEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<ShopEntity>) {
-                // A counter of 0 means a fresh load, so the rows are replaced; any other value
-                // appends the next page.
-                if (param_offset == 0) {
-                    shopAdapter.setNewInstance(result)
-                } else {
-                    shopAdapter.addData(result)
-                }
-                shopAdapter.setEmptyView(getEmptyView())
-                // The counter advances only in onSucceed, so after a failed load the same page is
-                // requested again.
-                param_offset++
-                this@ShopsActivity.refreshLayout.closeHeaderOrFooter()
+                showShops(result)
             }
         })
     }
 
+    /**
+     * Puts one successfully loaded page into the list and moves the counter to the next page.
+     */
+    private fun showShops(result: MutableList<ShopEntity>) {
+        // A counter of 0 means a fresh load, so the rows are replaced; any other value appends
+        // the next page.
+        if (param_offset == 0) {
+            shopAdapter.setNewInstance(result)
+        } else {
+            shopAdapter.addData(result)
+        }
+        shopAdapter.setEmptyView(getEmptyView())
+        // This runs only for a successful load, so after a failed load the same page is requested
+        // again.
+        param_offset++
+        refreshLayout.closeHeaderOrFooter()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data ?: return
-        data.getSerializableExtra("Entity")?.let {
-            // Only result code CHECK_SHOP_FILTER_RESULT_CODE applies a filter. Each field is
-            // written even when null, so a cleared field replaces its earlier value.
-            if (resultCode == IntentConstant.CHECK_SHOP_FILTER_RESULT_CODE) {
-                (it as? ShopEntity)?.let {
-                    shopFilter = it
-                    filter["type"] = it.type
-                    filter["status"] = it.status
-                    filter["province"] = it.province
-                    filter["city"] = it.city
-                    filter["version"] = it.version
-                    filter["property"] = it.property
-                    filter["brand"] = it.brand
-                    filter["zone"] = it.zone
-                    param_offset = 0
-                    getShops()
-                }
-            }
+        val entity = data?.getSerializableExtra("Entity") as? ShopEntity ?: return
+        // Only result code CHECK_SHOP_FILTER_RESULT_CODE applies a filter.
+        if (resultCode == IntentConstant.CHECK_SHOP_FILTER_RESULT_CODE) {
+            applyFilter(entity)
         }
+    }
+
+    /**
+     * Remembers the choices from the filter screen, copies them into filter and reloads the list.
+     * Each field is written even when null, so a cleared field replaces its earlier value.
+     */
+    private fun applyFilter(entity: ShopEntity) {
+        shopFilter = entity
+        filter["type"] = entity.type
+        filter["status"] = entity.status
+        filter["province"] = entity.province
+        filter["city"] = entity.city
+        filter["version"] = entity.version
+        filter["property"] = entity.property
+        filter["brand"] = entity.brand
+        filter["zone"] = entity.zone
+        reloadShops()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<*>) {
         when (msg.code) {
             // REFRESH_SHOPS reloads the list from the first page.
-            EventCode.REFRESH_SHOPS -> {
-                param_offset = 0
-                getShops()
-            }
+            EventCode.REFRESH_SHOPS -> reloadShops()
         }
     }
 
